The medium tram's constructor spells out its four sections by hand: four near-identical blocks, each creating a follower, placing it behind the previous point and building a section. Each spacing is written three times: in the two position lines and as the section's last argument. Retuning one spacing or image means editing several scattered literals that must stay in agreement, and a missed one silently misaligns the body. The layout should be described once, front to rear, and built from that single description. The tram must look, move and sound exactly as it does now.

The constructor builds a chain of five points, the tram plus four RouteFollowers, with one SectionBody between each neighbouring pair. It does this four times in a row with copy-pasted code. Each block creates `parents[i + 1]` as a new RouteFollower with the same arguments `(this, start, 3)`. It sets that follower's X to the previous point's X minus `(int) (spacing * Math.cos(getAngle()))` and its Y to the previous point's Y plus `(int) (spacing * Math.sin(getAngle()))`. It then builds `trailers[i]` from an image name, five integers, a boolean that is true only for the front section, and the spacing again.

The awkward part is how the spacing is repeated. The comment above the first section even warns about it: "Each section's last argument repeats the spacing between its two points." So 50 appears in three places for the front section, 48 in three places for each middle section, and 50 in three places for the rear. Nothing ties these copies together. If someone lengthens a middle section to 52 in the placement lines but forgets the SectionBody argument, the build still succeeds and the section is quietly drawn against the wrong distance. The image names and the five size numbers have the same problem. The two middle sections carry identical literals, "tram2B" with 38, 13, 3, 70, 24, and these must be kept in step by hand.

What I want is one table that lists the four sections front to rear, and a constructor that walks it. I plan three parallel static arrays. SPACINGS holds 50, 48, 48, 50. IMAGES holds "tram2C", "tram2B", "tram2B", "tram2A". SECTION_SIZES holds one row of five ints per section: 39, 13, 3, 74, 24, then 38, 13, 3, 70, 24 twice, then 41, 13, 3, 74, 24. I deliberately keep the five integers as an opaque row and pass them to SectionBody positionally. Giving each column its own named array would force me to guess what those numbers mean, and that guess belongs in SectionBody, not here.

The placement arithmetic moves into one private helper that puts a follower a given distance behind the point ahead of it, against the tram's heading. It uses the same expressions as now: `ahead.getX() - (int) (spacing * Math.cos(getAngle()))` and `ahead.getY() + (int) (spacing * Math.sin(getAngle()))`. The cast stays exactly where it is, truncating the offset before it is combined with the coordinate, so every position comes out bit-for-bit the same. Both `getX`/`setX` and `getY`/`setY` are already called on `Vehicle`-typed slots in the present code, so typing the helper's parameters as Vehicle changes nothing.

The loop preserves the order of construction, which matters. Today follower 1 is created and placed, then section 0 is built, then follower 2, then section 1, and so on. Each section is constructed only after both of its points exist and have been positioned. That may matter if SectionBody reads positions in its constructor, which seems likely given that it receives the spacing. Inside the loop I create `parents[i + 1]`, place it behind `parents[i]`, and only then build `trailers[i]`, so the interleaving is identical. `parents[0]` is set to `this` before the loop, as the array literal does now. The front-section flag becomes `i == 0`, which is true for exactly the section that passes true today.

I also size the arrays from the table rather than hard-coding 5 and 4. The point array gets `SPACINGS.length + 1` slots and the section array gets `SPACINGS.length`, so the relationship between points and sections is stated once. All three tables must have the same length. With constants declared side by side in one place that is easy to check, and an IMAGES or SECTION_SIZES table shorter than SPACINGS would throw ArrayIndexOutOfBoundsException on the first tram built, so it cannot hide.

I considered pushing the layout into SegmentedVehicle or into a shared descriptor type, since the header says the other trams follow similar rules. That would reach into a parent class whose shape I would have to check first, and it would turn a local cleanup into a cross-class redesign. Keeping the tables private and static inside this class limits the change to the tram that has the problem. The call to `setSections(parents, trailers)` stays where it is, after every point has been placed, so the comment about registration order remains true. The sound handling and `setAmbientSound(SoundManager.heavyHorn)` are untouched.

Here are two concrete cases. At angle 0 with the tram at x = 500, the present code sets the followers at 500 − 50 = 450, 450 − 48 = 402, 402 − 48 = 354 and 354 − 50 = 304, with every Y equal to the tram's Y because `sin(0)` is 0. The table-driven loop computes the same four subtractions in the same order and gets 450, 402, 354, 304. At angle π/2, `Math.cos` returns a tiny positive value, so `(int) (50 * cos)` truncates to 0. The X coordinates all equal the tram's X, and the Y offsets are +50, +48, +48, +50 in both versions, because the expressions are literally the same.

The comments need to follow the code. The note that "the null slots are filled below" describes an array literal that no longer exists. The spacing comment with its worked positions x − 50, x − 98, x − 146, x − 196 belongs beside the SPACINGS table. The remark that each section's last argument repeats the spacing is still true, but now it is enforced, because both uses read the same entry. I also add a sentence to the file header so a reader knows the layout comes from a table.

The change adds no new imports. The arrays are plain Java, and the helper uses only `Math` and members already called in the file. Callers construct the tram as `new MediumTram(target)`, and the constructor signature and its visible effects stay the same.

A test for this should pin the geometry rather than the structure. It would build a tram on a node at a known position and angle 0, then assert that the four followers sit at x − 50, x − 98, x − 146 and x − 196 with unchanged Y. It would repeat this at a second angle to show the truncating cast is kept. It should also check that exactly four sections exist, that only the first is the front section, and that their images are, in order, "tram2C", "tram2B", "tram2B", "tram2A". If the test setup can read SectionBody's spacing, it should assert that it matches the measured distance between each pair of points.

@@ -1,7 +1,9 @@
 /*
  * Four-section tram with a fixed layout: a chain of five points (the tram itself plus four
  * RouteFollowers) and one image section between each neighbouring pair. The front and rear
- * sections use their own images and the two middle ones share one. Its looping train sound follows
+ * sections use their own images and the two middle ones share one. The layout is read front to rear
+ * from one table per property, so each spacing, image and size is written down only once.
+ * Its looping train sound follows
  * the same rules as the other trams. update starts the loop when speed turns positive and stops it
  * when speed is zero or below. Entering a node stops a running loop and re-arms it, and reaching
  * the final node of the route stops it.
@@ -16,6 +18,19 @@
 
 public final class MediumTram extends SegmentedVehicle {
 
+    // Layout of the sections, front to rear. Entry i describes the section between point i and
+    // point i + 1. The spacing is both the distance between those two points along the heading
+    // and the last argument of that section. Spacings of 50, 48, 48 and 50 put the followers at
+    // x - 50, x - 98, x - 146 and x - 196 when the angle is 0.
+    private static final int[] SPACINGS = {50, 48, 48, 50};
+    private static final String[] IMAGES = {"tram2C", "tram2B", "tram2B", "tram2A"};
+    private static final int[][] SECTION_SIZES = {
+            {39, 13, 3, 74, 24},
+            {38, 13, 3, 70, 24},
+            {38, 13, 3, 70, 24},
+            {41, 13, 3, 74, 24}
+    };
+
     private long soundId;
     private SoundEffect sound = SoundManager.trainLoop2;
     private boolean soundReady = true;
@@ -23,56 +38,36 @@
     public MediumTram(Node start) {
         super(start, 3, CountNode.Bonus.TRAM);
 
-        // The null slots are filled below, each one before the section that uses it as its rear
-        // point.
-        Vehicle[] parents = new Vehicle[]{this, null, null, null, null};
-        SectionBody[] trailers = new SectionBody[4];
+        int count = SPACINGS.length;
+        Vehicle[] parents = new Vehicle[count + 1];
+        SectionBody[] trailers = new SectionBody[count];
+        parents[0] = this;
 
-        parents[1] = new RouteFollower(this, start, 3);
-        // Spacings along the heading are 50, 48, 48 and 50. At angle 0 the followers land at x -
-        // 50, x - 98, x - 146 and x - 196.
-        parents[1].setX(parents[0].getX() - (int) (50 * Math.cos(getAngle())));
-        parents[1].setY(parents[0].getY() + (int) (50 * Math.sin(getAngle())));
+        // Each point is created and placed before the section that uses it as its rear point.
+        for (int i = 0; i < count; i++) {
+            parents[i + 1] = new RouteFollower(this, start, 3);
+            placeBehind(parents[i], parents[i + 1], SPACINGS[i]);
 
-        // Only this front section passes true. Each section's last argument repeats the spacing
-        // between its two points.
-        trailers[0] = new SectionBody(this, start,
-                parents[0], parents[1],
-                "tram2C",
-                39, 13, 3, 74, 24, true, 50);
-
-        parents[2] = new RouteFollower(this, start, 3);
-        parents[2].setX(parents[1].getX() - (int) (48 * Math.cos(getAngle())));
-        parents[2].setY(parents[1].getY() + (int) (48 * Math.sin(getAngle())));
-
-        trailers[1] = new SectionBody(this, start,
-                parents[1], parents[2],
-                "tram2B",
-                38, 13, 3, 70, 24, false, 48);
-
-        parents[3] = new RouteFollower(this, start, 3);
-        parents[3].setX(parents[2].getX() - (int) (48 * Math.cos(getAngle())));
-        parents[3].setY(parents[2].getY() + (int) (48 * Math.sin(getAngle())));
-
-        trailers[2] = new SectionBody(this, start,
-                parents[2], parents[3],
-                "tram2B",
-                38, 13, 3, 70, 24, false, 48);
-
-        parents[4] = new RouteFollower(this, start, 3);
-        parents[4].setX(parents[3].getX() - (int) (50 * Math.cos(getAngle())));
-        parents[4].setY(parents[3].getY() + (int) (50 * Math.sin(getAngle())));
-
-        trailers[3] = new SectionBody(this, start,
-                parents[3], parents[4],
-                "tram2A",
-                41, 13, 3, 74, 24, false, 50);
+            // Only the front section passes true. Each section's last argument repeats the
+            // spacing between its two points.
+            int[] size = SECTION_SIZES[i];
+            trailers[i] = new SectionBody(this, start,
+                    parents[i], parents[i + 1],
+                    IMAGES[i],
+                    size[0], size[1], size[2], size[3], size[4], i == 0, SPACINGS[i]);
+        }
 
         // Sections must be registered only after every point has been placed, because the loop at
         // index 3 reads the position of point 2.
         setSections(parents, trailers);
 
         setAmbientSound(SoundManager.heavyHorn);
+    }
+
+    // Places follower spacing units behind ahead, against the tram's heading.
+    private void placeBehind(Vehicle ahead, Vehicle follower, int spacing) {
+        follower.setX(ahead.getX() - (int) (spacing * Math.cos(getAngle())));
+        follower.setY(ahead.getY() + (int) (spacing * Math.sin(getAngle())));
     }
 
     @Override
